Saving changed claim lists is harder to follow than it needs to be. The save step treats nothing to save, everything fitting in one batch and several batches as three separate cases, although they differ only in how many batches come out. The write-back to the cache also reassigns its own loop variable. Please simplify this so batching is expressed once and the comments match. The same lists must be saved in the same order and batch sizes, with no database call when nothing changed. A short list may reach the save as a view, as larger batches already do.

After the unchanged wrappers are removed, process has three ways forward. An empty list returns early, a list no longer than batchSize goes whole to processBatch, and anything longer goes through a loop that cuts it with subList. The processBatch call is therefore written twice with the same first two arguments, and a reader has to compare the branches to see whether they mean different things. They do not. The loop already gives the right answer for all three cases, so the early return and the size comparison are special cases of logic that stands a few lines further down.

I check that against the loop bounds. The loop starts at index 0, runs while index is below size, and ends each slice at the smaller of index + batchSize and size. For an empty list, size is 0, the condition fails at once and processBatch is never called, which is what the early return achieves now. For a short list the first end is size itself, the slice covers everything, and the next index is at or past size. Order is kept because the slices walk the list from front to back.

Take 80 changed lists and a batch size of 100. At present size <= batchSize holds and the whole list goes to processBatch in one call. With only the loop, index is 0, end is 80, the slice is 0 to 80, and index then becomes 100, which is not below 80, so there is again one call with the same 80 wrappers. With 250 lists nothing moves: the slices are 0 to 100, 100 to 200 and 200 to 250 before and after. The boundary of exactly 100 also holds, with one slice of 100 and no empty second one.

One small difference remains. In the short case, saveAllToDatabase receives the filtered ArrayList itself today, and afterwards it receives a subList view of it. Long lists already hand over such views, so an implementation has to cope with them now; it still has to be checked that none relies on getting an ArrayList for small saves, but that is improbable. The view is safe in this method because nothing changes the size of the backing list once removeIf has finished. The other difference is that getMaxBatchSize is also asked when nothing has changed, which is probably just a cheap read.

I considered folding the copy and the removeIf into a stream with a filter. I leave them alone, because copying first takes the cache's contents into a private list in one step, and streaming straight over the cache's collection could behave differently if something else touches it meanwhile. That is a change of behaviour risk for a couple of lines saved, and it has nothing to do with the duplicated batching. I also keep passing claimCacheHandler into processBatch, so that the handler obtained in process is the one used for every slice.

The write-back in processBatch has a smaller awkwardness of the same kind. The lambda assigns the result of setChanged(false) to its own parameter and then passes that parameter to addToCache. Passing the result directly says the same in one expression: for a wrapper flagged as changed, the object returned by setChanged(false) is what goes into the cache, both now and afterwards. I keep the comment about the returned wrapper, since it warns against caching the old reference by mistake. The save still comes first, so a failing save leaves that slice's flags untouched.

The comments need to follow. The class description should say that one loop covers every length, the note at removeIf should explain why an empty list causes no database call, and the example about 80 lists should describe a single slice. The parameter description on processBatch can say that it always gets a view. No signature changes, so ClaimHandler, which constructs the processor and runs it on itself, and DataSaveRunnable, which keeps an instance, go on compiling as they are.

A test should pin the calls to saveAllToDatabase for a few lengths around the limit: none for no changed lists, one for a list below the limit, one for a list exactly at it, and two for one element more, the second holding just that element. It should also assert that the slices joined together equal the changed lists in order, and that addToCache receives the object returned by setChanged(false) for each of them.

@@ -2,7 +2,8 @@
  * Flushes changed claim lists from a claim module's cache to the database in batches. process
  * skips modules that are not claim handlers, logs and stops if the cache handler is null, copies
  * the cached claim lists and keeps only those flagged as changed, then hands slices no larger than
- * the inherited getMaxBatchSize to processBatch. processBatch saves a slice in one call and then
+ * the inherited getMaxBatchSize to processBatch. One loop covers every length: a short list is a
+ * single slice and an empty list gives none. processBatch saves a slice in one call and then
  * clears each wrapper's changed flag and writes it back to the cache, so a later run skips it
  * unless it changes again.
  */
@@ -53,27 +54,20 @@
         // the collection the cache returned.
         List<ClaimListWrapper> claimListWrappers = new ArrayList<>(claimCacheHandler.getAllClaimsListFromCache());
 
-        // Unchanged wrappers are dropped; if none remain, no database call is made.
+        // Unchanged wrappers are dropped; if none remain, the loop below never runs and no
+        // database call is made.
         claimListWrappers.removeIf(claimListWrapper -> !claimListWrapper.isChanged());
-
-        if (claimListWrappers.isEmpty()) {
-            return;
-        }
 
         int size = claimListWrappers.size();
         int batchSize = getMaxBatchSize();
 
         // Example: with 250 changed lists and a batch size of 100 the loop saves slices 0–100,
-        // 100–200 and 200–250; with 80 changed lists the whole list goes in one call.
-        if (size <= batchSize) {
-            processBatch(claimHandler, claimCacheHandler, claimListWrappers);
-        } else {
-            for (int index = 0; index < size; index += batchSize) {
-                int end = Math.min(index + batchSize, size);
-                // subList is a view over the filtered copy, not a new list.
-                List<ClaimListWrapper> batchList = claimListWrappers.subList(index, end);
-                processBatch(claimHandler, claimCacheHandler, batchList);
-            }
+        // 100–200 and 200–250; with 80 changed lists it saves the single slice 0–80.
+        for (int index = 0; index < size; index += batchSize) {
+            int end = Math.min(index + batchSize, size);
+            // subList is a view over the filtered copy, not a new list.
+            List<ClaimListWrapper> batchList = claimListWrappers.subList(index, end);
+            processBatch(claimHandler, claimCacheHandler, batchList);
         }
     }
 
@@ -82,20 +76,16 @@
      *
      * @param claimHandler      Claim Handler
      * @param claimCacheHandler Claim Cache Handler
-     * @param claimListWrappers Claim List Wrappers
+     * @param claimListWrappers Claim List Wrappers of this batch, always a view over the filtered copy
      */
-
-
     private void processBatch(IClaimHandler claimHandler, IClaimCacheHandler claimCacheHandler, List<ClaimListWrapper> claimListWrappers) {
         // If this save throws, the forEach below never runs, so these wrappers keep their changed
         // flag and a later call to process picks them up again.
         claimHandler.saveAllToDatabase(claimListWrappers);
 
-        claimListWrappers.forEach(claimListWrapper -> {
-            // The wrapper returned by setChanged is what gets written back to the cache.
-            claimListWrapper = claimListWrapper.setChanged(false);
-            claimCacheHandler.addToCache(claimListWrapper);
-        });
+        // The wrapper returned by setChanged is what gets written back to the cache.
+        claimListWrappers.forEach(claimListWrapper ->
+                claimCacheHandler.addToCache(claimListWrapper.setChanged(false)));
     }
 
 }
